The deep-clean entry button only shows its content when it comes from an XML layout. The content is inflated in onFinishInflate, and the framework never calls that for a view built in code. So `new DeepCleanBtn(context, null)` produces an empty FrameLayout. That is the very case the constructor's comment says is supported. There is also no plain one-argument constructor for code use.

The button should show the same entry content however it is created. The content must never be added twice. Callers should be able to tell whether the content is already there.

Today the view has exactly one constructor, taking a Context and a nullable AttributeSet. That constructor only runs the guarded filler calls. The real work happens in onFinishInflate: after calling super, it reads getContext() into a local and calls inflate(context, R.layout.view_deep_entry, this). The layout's views are then appended as children of the FrameLayout. The comment above the constructor says the view is meant to be created "from XML or in code with an AttributeSet". The comment above the inflate call explains the ordering: the entry views are appended after any children declared in XML, so they draw on top of them.

The gap is that onFinishInflate is a LayoutInflater callback. It fires only when the view is the product of inflating XML. If someone writes new DeepCleanBtn(context, null) and adds it to a container, nothing ever calls onFinishInflate. The button stays an empty FrameLayout with no entry content. In practice the code path the comment advertises does not work. The program currently uses the view only through a view binding, which looks it up as btnDeepEntry in an inflated layout, so the bug has been latent. It blocks any use in code.

I want a second trigger for inflation that also covers views built in code, without disturbing the XML path. The natural hook is onAttachedToWindow. Every view that is going to be seen gets attached. For XML-created views, onFinishInflate has already run by then. I move the inflate call into a private helper, inflateEntryIfNeeded, and call it from both onFinishInflate and onAttachedToWindow. A boolean field, mEntryInflated, records that the layout has been added, so the second call is a no-op. I set the flag only after inflate returns. If inflation throws, a later attach can still try again rather than leaving the view empty forever. The helper reads getContext() directly, so the local in onFinishInflate goes away. The filler blocks around it keep their positions and order.

I considered inflating in the constructor instead. That would break the documented ordering for XML: the constructor runs before XML children are added, so the entry views would end up underneath them rather than on top. It would also change behaviour for the existing binding user. Attach time keeps the ordering promise for code-built views too. Any children a caller adds before attaching come first, and the entry layout is appended after them and draws on top, exactly as XML children do. I update that comment to say "already present (declared in XML or added in code)".

I also add a one-argument constructor, DeepCleanBtn(Context), delegating to this(context, null), for ordinary code construction. The existing two-argument constructor keeps its signature. Its comment is reworded because "Only this constructor exists" is no longer true, and the header comment is updated to mention the attach-time path. A public isEntryInflated() getter lets callers check whether the entry views exist yet. That matters because for a code-built view, findViewById on the entry's children returns null until the first attach.

Edge cases. An XML view that is detached and reattached does not inflate again, because the flag is set. A code-built view that is never attached never gets content, which is harmless since it is never drawn. A view built in code and attached twice inflates once. The binding path is unchanged in effect: onFinishInflate still inflates at the same point, after super.onFinishInflate(), and the later attach finds the flag set. btnDeepEntry therefore still sees the same child views at the same time as before.

Take two examples. Inflating ActivityCameraDetectBinding's layout: today onFinishInflate appends the view_deep_entry children once, and attach does nothing extra. With the new lines the result is the same, with isEntryInflated() true right after inflation. Now take new DeepCleanBtn(context) added to a container. Today it cannot even compile, because there is no one-argument constructor. The two-argument form yields a view with zero children forever. With the new lines, isEntryInflated() is false and getChildCount() is 0 until attach. After attach, the view holds the entry layout's views and the flag is true.

A test should pin down four things. First, an XML-inflated instance has the entry children exactly once, even after a detach and reattach. Second, a code-built instance has no entry children before attach and the full set after it. Third, children added in code before attach come before the entry views in child order. Fourth, a second attach leaves the child count unchanged.

@@ -1,7 +1,7 @@
 /*
  * Implements a FrameLayout that fills itself with the deep-clean entry layout once XML inflation
- * finishes. It only has the two-argument constructor used by layout inflation, and it adds its
- * content in onFinishInflate rather than in the constructor.
+ * finishes or, for instances built in code, the first time it is attached to a window. The content
+ * is added outside the constructor so that children declared in XML are already in place.
  */
 package com.fast.wifimaster.vi.widget;
 
@@ -17,8 +17,19 @@
 
 public class DeepCleanBtn extends FrameLayout {
     /**
-     * Only this constructor exists, so the view is meant to be created from XML or in code with an
-     * AttributeSet.
+     * Set once the entry layout has been added, so it is never inflated twice for one view.
+     */
+    private boolean mEntryInflated;
+
+    /**
+     * Creates the view in code. The entry layout is added when the view is first attached.
+     */
+    public DeepCleanBtn(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Used by layout inflation; may also be called in code, with or without an AttributeSet.
      */
     public DeepCleanBtn(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -58,16 +69,39 @@
             com.fast.wifimaster.vi.fragment.Filler.fill19();
         }
 
-        Context context = getContext();
         if (FillerSwitch.enabled) {
             com.fast.wifimaster.vi.fragment.redpacket.Filler.fill2();
             com.fast.wifimaster.vi.ac.idioms.Filler.fill5();
         }
-        // Inflated with this as the root, the layout's views are appended after any children
-        // declared in XML, so in this FrameLayout they draw on top of them.
-        inflate(context, R.layout.view_deep_entry, this);
+        inflateEntryIfNeeded();
         if (FillerSwitch.enabled) {
             confuse.pkg.Filler.fill5();
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Views built in code never receive onFinishInflate, so this is their first chance to
+        // get the entry layout.
+        inflateEntryIfNeeded();
+    }
+
+    /**
+     * Returns whether the entry layout has already been added to this view.
+     */
+    public boolean isEntryInflated() {
+        return mEntryInflated;
+    }
+
+    private void inflateEntryIfNeeded() {
+        if (mEntryInflated) {
+            return;
+        }
+        // Inflated with this as the root, the layout's views are appended after any children
+        // already present (declared in XML or added in code), so in this FrameLayout they draw
+        // on top of them.
+        inflate(getContext(), R.layout.view_deep_entry, this);
+        mEntryInflated = true;
+    }
 }
